The calendar view of study logs reads the database only when it is built, when a date is tapped, and when the month changes. If new practice is logged while the view stays on screen, the day marks and the list for the shown day go stale. The list keeps saying there is no log, or shows old counts and times, until the user taps another date and comes back. The hosting page needs a public way to make the view re-read its current month and current day, without changing which month or day is shown.

Right now the view queries TiikuManager in three places. In initWidgets it fetches the marks, starting from the first day the widget shows, with a count of 42, and fills the list for the selected day. The date-selected listener refills the list through setListViewerDatas. The month-change listener fetches the marks again, starting from the date the widget reports. Every one of these happens in the constructor or in answer to a user gesture. Nothing lets the owner of the view say "the data changed, read it again". That gap matters for a study log, because entries are usually added while this page is still alive.

The cause is that the view does not remember what it is showing. The date the marks are based on is a local in initWidgets or in onMonthChange, and it is thrown away afterwards. The day the list shows is a parameter of setListViewerDatas and is also gone. To refresh, I have to keep both.

I will keep two Calendar fields. One is the start date the marks were last requested for. The other is the day the list last showed. I could recompute the first from dateWidgetView.calculateCalendarStartDate() and the second from getDateSelected(). But the month listener deliberately queries with the widget-reported date, not with calculateCalendarStartDate(), so the two may well differ after paging. Also, what the list shows is driven by the day passed to setListViewerDatas, which is probably, but not certainly, the same as the widget's selection. Remembering exactly what was last requested guarantees that a refresh repeats the same queries, so it cannot move the view.

To record the mark date in one place, I pull the open, fetch-with-42, set, close sequence into a private helper. initWidgets and onMonthChange both call that helper instead of repeating it, and the helper saves a copy of its start date. setListViewerDatas saves a copy of the day it is given at its top. Then a single public method calls the helper with the saved start date and setListViewerDatas with the saved day. Both paths already open and close the database around their reads, so the refresh adds no new database handling.

I store clones rather than the caller's objects. TiikuManager receives these Calendars, and it probably does not change them, but a clone costs nothing and protects the saved state. On refresh, the helper and setListViewerDatas each take a fresh clone before handing the old object to the manager. So even a manager that changed its argument would not corrupt the next refresh. The existing millisecond behaviour is kept exactly. In initWidgets the MILLISECOND reset still hits calendar instead of today, and onDateSelected still keeps getInstance's milliseconds. A refresh therefore sends the very same Calendar values the last query used.

An example: the view opens on a day with no entries. The list title is noLogString and there are no rows. A practice session then logs entries for that day. Today the title stays noLogString until the user taps away and back. With the change, the owner calls the refresh method. getLogTiikuCountAndCost now returns a non-zero count, so the title becomes logString with "#" replaced by the count and "*" by getTimeString of the cost, and the rows are rebuilt. A second example: the user pages to an earlier month and onMonthChange queries from, say, the 1st of that month. A refresh then asks for marks from that same date with count 42, not from the start date computed in the constructor.

Edge cases are few. Both fields are set during construction, because initWidgets calls the mark helper and setListViewerDatas before the constructor returns. So the refresh method is always safe to call after construction and needs no null handling. Calling it while the view is disabled through setTopPageContentViewEnable is fine, since that flag only blocks touches. Nothing callers use today changes name or behaviour. The existing comment about the 42 count moves into the helper, where it is still true.

A test should build the view, insert a log for the selected day through TiikuManager, call the refresh, and check that the list title changes from noLogString to the formatted count and time. It should also fire onMonthChange with some date, refresh, and check that getLogTiikuMarks receives that date with a count of 42.

@@ -46,6 +46,11 @@
 	private String mString;
 	private String sString;
 	
+	// Start date of the last marks request and day of the last list fill, kept so the view can
+	// re-read exactly what it shows.
+	private Calendar markStartCalendar;
+	private Calendar shownDay;
+	
 	public TiikuCalendar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
@@ -122,10 +127,7 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		
-		tiikuManager.openDatabase();
-		// Marks are requested from that start day with a count of 42 and handed to the widget.
-		dateWidgetView.setNoteMark(tiikuManager.getLogTiikuMarks(calendar, 42));	
-		tiikuManager.closeDatabase();
+		setNoteMarks(calendar);
 		
 		dateWidgetView.setThemeLight();
 		dateWidgetView.initWidget(screenWidth);
@@ -197,11 +199,8 @@
 				
 				tempCalendar.set(year, month, day, 0, 0, 0);
 				
-				tiikuManager.openDatabase();
-				// Marks are recomputed from the date the widget reports for the new month, again
-				// with a count of 42.
-				dateWidgetView.setNoteMark(tiikuManager.getLogTiikuMarks(tempCalendar, 42));	
-				tiikuManager.closeDatabase();
+				// Marks are recomputed from the date the widget reports for the new month.
+				setNoteMarks(tempCalendar);
 			}
 		};
 		
@@ -214,8 +213,30 @@
 	}
 	
 
+	/**
+	 * Re-reads the marks of the month on display and the log list of the day on display, so
+	 * entries logged while this view is alive show up without any tap.
+	 */
+	public void refreshLogs()
+	{
+		setNoteMarks(markStartCalendar);
+		setListViewerDatas(listViewer,shownDay);
+	}
+	
+	private void setNoteMarks(Calendar startCalendar)
+	{
+		markStartCalendar=(Calendar)startCalendar.clone();
+		
+		tiikuManager.openDatabase();
+		// Marks are requested from that start day with a count of 42 and handed to the widget.
+		dateWidgetView.setNoteMark(tiikuManager.getLogTiikuMarks(startCalendar, 42));	
+		tiikuManager.closeDatabase();
+	}
+
 	private void setListViewerDatas(ListViewer listViewer,Calendar calendar)
 	{
+		shownDay=(Calendar)calendar.clone();
+		
 		// Cleared first so rows from the previously shown day never mix with the new day.
 		listViewer.deleteAllDatas();
 
